Video and webview deep links already take their toolbar title from the "toolbar_title" entry of the extras bundle. The fixed web view pages do not: store locator, FAQs, returns and refunds, about us, terms and conditions, and blog links always show a hard-coded English title, whatever the caller passes. A caller that opens one of these pages with its own title sees it ignored. These pages should honour a non-blank "toolbar_title" from the bundle and keep today's fixed titles when none is given. Nothing else about how links are routed should change.

The router already has a convention for web view titles. The "video" and "webview" host branches in resolveIntent read "url" and "toolbar_title" from the incoming bundle and pass that title on to IntentFactory.instance.createIntent. Every other path that lands on SugarWebViewActivity with a known page does something different. It builds a fresh empty Bundle named bundle1 and passes a literal title. The /apps/store-locator branch uses "Store Locator". The /pages/ switch uses "FAQs", "Refund & Return policy", "About us" and "Terms & Conditions". The blog host uses "Blogs". So a bundle that carries a toolbar_title is honoured on two routes and silently dropped on six others.

This is the gap I want to close. A caller that already knows what the screen should be called, for example in another language or with a campaign-specific label, can set toolbar_title today and expect it to show up. For a webview-host link it does. For an m-host or in-host link to /pages/faqs it does not, and the only way to get a different title is to change the router. Callers reach resolveIntent both from the deep-link activity and from the in-app Navigator, each passing a bundle, so the key is a natural place for them to say what they want.

The six static-page sites are almost identical. Each creates bundle1, calls createIntent with an empty id, nav_url, the context, SugarWebViewActivity.class, bundle1 and a literal title, and assigns the result or returns it. Since all of them need the same new rule, I will put the rule in one private helper next to openLogin and the other open* helpers. It takes the context, nav_url, the incoming bundle and the default title. It reads toolbar_title when the bundle is non-null. If the value is null or blank after trimming, it falls back to the default. It still hands a fresh empty Bundle to the web view, exactly as each site does now, and returns createIntent's result.

I considered the other pattern the file offers: pass the incoming bundle straight through, as the webview branch does, and let the web view screen pick up the title itself. That would change more than the title. The static pages would start receiving "type", "id", "url" and whatever else the deep link carried. The bundle type checks at the top of resolvePathIntent show that bundles can carry routing data, and the web view screen probably does not expect that on these pages. Keeping bundle1 empty limits the change to the one visible string.

I also decided against copying the webview branch's raw read, where a blank or empty toolbar_title becomes the title. For a fixed page there is always a good default, so an empty or whitespace-only value should not wipe it out. I use trim().isEmpty() from the standard library rather than adding another Kotlin string call, which keeps the check plain. The video and webview branches stay as they are. Their null-bundle behaviour is documented in their comments, and their blank-title behaviour is not part of this task.

Inside resolvePathIntent the bundle parameter is already in scope, since the type and id reads use it. So the /pages/ cases and the store-locator case can pass it directly. The /pages/faqs, returns-refunds and about-us cases sit next to each other and collapse into one-line assignments. terms-conditions sits below the addresses case and gets the same treatment. The braces each old case needed for its local bundle1 are no longer needed. In resolveIntent the blog case returns the helper's result with the method's own bundle. The explanatory comment that sat on the faqs case, and the one on the blog case, both say the title is fixed, so I will reword them to mention the override. I will also add a sentence to the class header so the rule is stated once at the top.

Routing decisions do not change. The switch labels, the order of cases, the bundle-based product and collection choice, and the way later branches overwrite the holder all stay as they are. A /pages/faqs link with a bundle whose type is "products" still ends on the web view, because the faqs case still assigns after the bundle checks. A bare /pages link still assigns nothing. The store-locator check still requires the second segment to equal "store-locator", and other /apps paths still leave the holder alone. createIntent's empty first argument and SugarWebViewActivity.class are the same at every site.

Take an m-host link with path /pages/faqs and a bundle holding toolbar_title "Help". Today the faqs case produces a web view intent titled "FAQs" and the "Help" value is ignored. With the helper, the title is "Help". With the same link and a null bundle, or a bundle without the key, or with toolbar_title set to "   ", the title stays "FAQs" as before.

Take a blog-host link. resolveIntent reaches the "blog" case with whatever bundle the caller gave. Today the title is always "Blogs". Afterwards it is "Blogs" unless the bundle has a non-blank toolbar_title, in which case that value is shown. The intent still loads nav_url, not the bundle's "url", so blog links keep their current address handling. Only the title source changes.

Callers notice one difference, and it is the requested one. Six routes now read toolbar_title where before they ignored it. A caller that already puts a toolbar_title into its bundle while opening one of these pages will now see that title instead of the literal. That is exactly the inconsistency being fixed. Any exception from createIntent still propagates the same way, into resolveIntent's inner catch and the home-screen fallback, because the helper adds no handling of its own.

A test should cover each of the six routes with three bundle states: null, a bundle holding a non-blank toolbar_title, and one holding only whitespace. It should check which title reaches createIntent and that the bundle passed along is empty. It should also confirm that a /pages/faqs link whose bundle type is "products" still opens the web view, and that video and webview links still pass a blank title through unchanged.

@@ -5,7 +5,8 @@
  * path segments. Screens that need a signed-in user go through SessionController listeners, which
  * write their choice into a shared Ref.ObjectRef holder, so the Intent returned is whatever that
  * holder contains when the call returns. All Intents are built through IntentFactory, and failures
- * fall back to the home screen or to null.
+ * fall back to the home screen or to null. Fixed web view pages show their own title unless the
+ * extras Bundle carries a non-blank "toolbar_title", which then replaces it.
  */
 package com.app.sugarcosmetics.firebase;
 
@@ -105,10 +106,7 @@
           // unchanged.
           if (Uri.parse(nav_url).getPathSegments().size() > 1) {
             if (Intrinsics.areEqual(Uri.parse(nav_url).getPathSegments().get(1), "store-locator")) {
-              Bundle bundle1 = new Bundle();
-              intentHolder.element =
-                  IntentFactory.instance.createIntent(
-                      "", nav_url, context, SugarWebViewActivity.class, bundle1, "Store Locator");
+              intentHolder.element = openStaticPage(context, nav_url, bundle, "Store Locator");
             }
           }
           break;
@@ -172,52 +170,25 @@
                 intentHolder.element = openWishlist(context,nav_url);
                 break;
               case "faqs":
-                {
-                  // Each static page passes nav_url, an empty Bundle and the fixed title given
-                  // here to the web view screen.
-                  Bundle bundle1 = new Bundle();
-                  intentHolder.element =
-                      IntentFactory.instance.createIntent(
-                          "", nav_url, context, SugarWebViewActivity.class, bundle1, "FAQs");
-                  break;
-                }
+                // Each static page passes nav_url and an empty Bundle to the web view screen. The
+                // title given here is used unless the incoming bundle carries a non-blank
+                // "toolbar_title".
+                intentHolder.element = openStaticPage(context, nav_url, bundle, "FAQs");
+                break;
               case "returns-refunds":
-                {
-                  Bundle bundle1 = new Bundle();
-                  intentHolder.element =
-                      IntentFactory.instance.createIntent(
-                          "",
-                          nav_url,
-                          context,
-                          SugarWebViewActivity.class,
-                          bundle1,
-                          "Refund & Return policy");
-                  break;
-                }
+                intentHolder.element =
+                    openStaticPage(context, nav_url, bundle, "Refund & Return policy");
+                break;
               case "about-us":
-                {
-                  Bundle bundle1 = new Bundle();
-                  intentHolder.element =
-                      IntentFactory.instance.createIntent(
-                          "", nav_url, context, SugarWebViewActivity.class, bundle1, "About us");
-                  break;
-                }
+                intentHolder.element = openStaticPage(context, nav_url, bundle, "About us");
+                break;
               case "addresses":
             	intentHolder.element = openAddresses(context,nav_url);
                 break;
               case "terms-conditions":
-                {
-                  Bundle bundle1 = new Bundle();
-                  intentHolder.element =
-                      IntentFactory.instance.createIntent(
-                          "",
-                          nav_url,
-                          context,
-                          SugarWebViewActivity.class,
-                          bundle1,
-                          "Terms & Conditions");
-                  break;
-                }
+                intentHolder.element =
+                    openStaticPage(context, nav_url, bundle, "Terms & Conditions");
+                break;
               case "offer":
                 intentHolder.element =
                     IntentFactory.createIntentWithDefaults(
@@ -284,6 +255,18 @@
 		context, new HomeFlowListener(intentHolder,nav_url,context));
 	return intentHolder.element;
 }
+
+  /**
+   * Web view intent for a fixed page. A non-blank "toolbar_title" in the bundle replaces
+   * defaultTitle; the page itself still receives a fresh empty Bundle.
+   */
+  private Intent openStaticPage(Context context, String nav_url, Bundle bundle, String defaultTitle) {
+	String title = bundle == null ? null : bundle.getString("toolbar_title");
+	if (title == null || title.trim().isEmpty()) title = defaultTitle;
+	Bundle bundle1 = new Bundle();
+	return IntentFactory.instance.createIntent(
+		"", nav_url, context, SugarWebViewActivity.class, bundle1, title);
+  }
 
 public final Intent resolveIntent(String nav_url, Context context, Bundle bundle) {
 	// A null context throws here, before either try block, so it reaches the caller instead of the
@@ -315,13 +298,9 @@
 					"", nav_url1, context, YouTubeActivity.class, bundle, title);
 			  }
 			case "blog":
-			  {
-				// Blog links load nav_url in the web view with an empty Bundle and the title
-				// "Blogs".
-				Bundle bundle1 = new Bundle();
-				return IntentFactory.instance.createIntent(
-					"", nav_url, context, SugarWebViewActivity.class, bundle1, "Blogs");
-			  }
+			  // Blog links load nav_url in the web view with an empty Bundle and the title "Blogs",
+			  // or the bundle's non-blank "toolbar_title" when one is given.
+			  return openStaticPage(context, nav_url, bundle, "Blogs");
 			case "in":
 			  return resolvePathIntent(nav_url, context, bundle);
 			case "webview":
